SingleLiveEvent loses a value that is set while nobody is able to receive it. If the value is set before any observer is registered, or the only observer goes away before it becomes active, the next observer gets nothing, and a one-off event such as a message or a navigation request silently vanishes. Allow an instance to be created so that its latest value waits for the first observer that can receive it, including one registered afterwards. Once any observer has received the value, observers registered later must not see it. Instances created as today must behave exactly as they do now.

The once-only rule rests on a flag in each ObserverWrapper. setValue calls markPending on every wrapper that is in the observers set at that moment, and onChanged forwards a value only while pending is true. A wrapper created later starts with pending set to false, so the replay that LiveData performs for a new observer reaches onChanged and stops there. That is the intended behaviour for an event that somebody has already handled, but it treats an event that nobody has handled in the same way.

There are two ways to lose a value like this. In the first, setValue runs while the set is empty, so no wrapper is marked at all. In the second, a wrapper is registered and marked, but its owner is not started, and LiveData removes the observer when the owner is destroyed. The pending flag disappears with the wrapper, and the replacement observer of a recreated screen starts with pending set to false.

Checking in setValue whether observers is empty would be the obvious trigger, but it covers only the first case. What matters is whether the latest value has been delivered, not whether somebody was registered. I therefore keep one boolean on the LiveData, undelivered, which setValue turns on when the option is enabled and the first real delivery turns off. Any wrapper created while it is true is marked pending at once, and LiveData's own replay then does the rest, so I need no second copy of the value.

The delivery is known only inside ObserverWrapper.onChanged, so the wrapper needs a way to report it. I give its constructor an onDelivered callback with an empty default, which keeps ObserverWrapper(observer) valid in Kotlin code. The callback has to run before observer.onChanged. An observer may set a new value from inside its own callback, and that setValue turns undelivered on again. If the report came afterwards, it would wrongly mark the new value as delivered.

Take an instance with no observers, a call to setValue(true), and then observe with a started owner. Under the present lines the new wrapper has pending set to false, so onChanged(true) does nothing. With the option on, setValue leaves undelivered true, the new wrapper is marked pending, and the observer receives true. That delivery resets undelivered, so a second observer registered afterwards gets nothing until the next setValue.

In another example, an observer is registered with an owner that is not started, setValue(3) runs, and the owner is destroyed. Today a replacement observer never sees 3. With the option on, nothing has cleared undelivered, so the replacement receives 3 once it becomes active. An owner that is already destroyed when observe is called does not use up the value either, because LiveData ignores that registration and no delivery takes place. If several observers register while the value is still waiting, each of them is marked and each gets it once, which fits the existing rule of one delivery per observer.

The option has to be off by default. Dropping a value that had no audience is the documented behaviour, and some callers probably rely on it to avoid stale events. TopicDetailActivity creates its followState with SingleLiveEvent<Boolean>(), and a constructor parameter with a default value keeps that call compiling. With the option off, setValue assigns false to undelivered, so new wrappers are never marked early and the results are those of today. Only the latest value waits, since LiveData stores a single value and a queue would be a different class.

Both observe and observeForever create a wrapper and add it to the set in the same way. The early marking must happen in both, so I move those steps into one private function, addWrapper, and leave the identity checks where they are. The comment at the top says that values never go to observers added later, which stops being true for every instance, so it has to describe the exception.

Tests should pin down both ways of losing a value with the option on, using observe and observeForever. They should also check that an observer registered after the first delivery stays silent, and that a value set from within a callback, whose only recipient is removed before receiving it, still waits for the next observer. The same scenarios on a default instance should deliver nothing to the late observer.

@@ -1,9 +1,12 @@
 /*
  * Delivers each value set on this LiveData once per observer, not again on re-activation or to
- * observers added later. Every observer is wrapped in an ObserverWrapper kept in a set. setValue
- * marks every wrapper pending before dispatch, and a wrapper forwards a change only while pending,
- * then clears the flag. Registering the same observer instance again is ignored, and removal
- * accepts either the wrapper or the observer it wraps.
+ * observers added later. The one exception is keepUntilDelivered: with it on, a value that has not
+ * reached any observer yet also goes to observers added after it was set.
+ *
+ * Every observer is wrapped in an ObserverWrapper kept in a set. setValue marks every wrapper
+ * pending before dispatch, and a wrapper forwards a change only while pending, then clears the
+ * flag. Registering the same observer instance again is ignored, and removal accepts either the
+ * wrapper or the observer it wraps.
  */
 package app.livedata
 
@@ -12,26 +15,32 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
-open class SingleLiveEvent<T> : MutableLiveData<T>() {
+/**
+ * @param keepUntilDelivered when true, the latest value waits for the first observer that can
+ * receive it, even one added after the value was set. When false, a value only goes to the
+ * observers registered at the time it is set.
+ */
+open class SingleLiveEvent<T>(
+    private val keepUntilDelivered: Boolean = false
+) : MutableLiveData<T>() {
 
     private val observers = ArraySet<ObserverWrapper<in T>>()
+
+    // True while the latest value has reached no observer. Stays false without keepUntilDelivered.
+    private var undelivered = false
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         // Identity check, so one observer instance gets one wrapper even if observed again with
         // another owner.
         if (observers.any { it.getObserver() === observer }) return
 
-        val wrapper = ObserverWrapper(observer)
-        observers.add(wrapper)
-        super.observe(owner, wrapper)
+        super.observe(owner, addWrapper(observer))
     }
 
     override fun observeForever(observer: Observer<in T>) {
         if (observers.any { it.getObserver() === observer }) return
 
-        val wrapper = ObserverWrapper(observer)
-        observers.add(wrapper)
-        super.observeForever(wrapper)
+        super.observeForever(addWrapper(observer))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -55,12 +64,24 @@
         }
     }
 
+    private fun addWrapper(observer: Observer<in T>): ObserverWrapper<in T> {
+        val wrapper = ObserverWrapper(observer) { undelivered = false }
+        // LiveData replays its current value to a new observer; pending lets that replay through.
+        if (undelivered) wrapper.markPending()
+        observers.add(wrapper)
+        return wrapper
+    }
+
     override fun setValue(t: T) {
+        undelivered = keepUntilDelivered
         observers.forEach { it.markPending() }
         super.setValue(t)
     }
 
-    class ObserverWrapper<T>(private val observer: Observer<T>) : Observer<T> {
+    class ObserverWrapper<T>(
+        private val observer: Observer<T>,
+        private val onDelivered: () -> Unit = {}
+    ) : Observer<T> {
         private var pending = false
 
         fun getObserver() = observer
@@ -72,6 +93,8 @@
         override fun onChanged(t: T) {
             if (pending) {
                 pending = false
+                // Reported first, because the observer may set a new value from its callback.
+                onDelivered()
                 observer.onChanged(t)
             }
         }
